Spacing between two JSPX nodes is only worked out properly when both nodes are single tokens. If the left node is a composite whose PSI this parser definition has to supply, the query ends in an IllegalArgumentException. A composite on either side is also judged by its own type instead of by the text that actually meets at the border. Spacing should depend on the last token of the left node and the first token of the right one. A node with no text should put no demand on spacing. Answers for ordinary non-empty tokens must stay as they are.

spaceExistenceTypeBetweenTokens does two things with its arguments. It asks the left node for its PSI, purely to reach the project that createLexer takes, and it hands both nodes unchanged to XMLParserDefinition.canStickTokensTogetherByLexerInXml with that lexer and a state of 0. Both steps assume that left and right are tokens. The signature doesn't promise that: ASTNode covers composite nodes as well as leaves. The platform probably passes leaves most of the time, but nothing here enforces it or copes with the other case.

The first consequence is an exception. A composite node normally gets its PSI from the parser definition of its element type's language, and createElement in this class throws for every node it is given. So when the left node is a composite that falls back on this definition, left.getPsi() never returns, and a simple question about whitespace fails with "Unknown element: " followed by the node. The PSI isn't even wanted for itself, since the method only needs a project from it.

The second consequence is quieter. The rule being called is about tokens sticking together, yet for a composite it receives a node whose element type describes a whole construct. What matters for spacing is the pair of characters that end up side by side, and those belong to the last token on the left and the first token on the right. A composite that supplies its own PSI gets past the project lookup and still asks the rule about the wrong node. The right side has this problem too, even though its PSI is never requested.

Take two attributes as composite nodes, id="1" on the left and name="x" on the right. Today, if the left node's PSI has to come from this definition, the result is an IllegalArgumentException; if not, the rule sees two attribute nodes. With the border tokens resolved first, and assuming the closing quote is a token of its own as is usual for XML, the rule is asked about that quote and the name token. That is the same question a caller passing the leaves directly would be asking, so both callers get the same answer.

I considered making createElement return something for composites. That would stop the exception, but it would change what the definition says about building PSI, and the rule would still be handed composite nodes. Fetching the project from some parent node has the same weakness: it treats the failure and leaves the wrong comparison in place. Descending to the border tokens solves both at once, because a leaf in the platform's tree is normally its own PSI and doesn't need createElement. The XML rule, the starting state and the fresh lexer per call can all stay.

The descent has to step over children without text. A parser can leave an empty composite at the edge of a construct, and simply taking the last child each time could stop there. So when a child has zero length, the search moves to the previous sibling on the left side or the next sibling on the right side, and only goes down into a child that has text. A node with text must have at least one such child unless it is a leaf, so the walk always ends on a token. A non-empty leaf has no children and comes back as itself, which keeps present results for ordinary tokens.

That leaves a node with no text at all. Suppose the left node is the token > and the right one is an empty composite. At present the empty node goes to the rule as though it were a token. There is no right-hand token that could merge with anything, so the honest answer is SpaceRequirements.MAY, and it can be given before a lexer or project is needed. This applies to a zero-length leaf as well, which is a small visible difference, but such a leaf has nothing to stick to either.

NewJspParserDefinition extends this class and overrides createLexer, and it probably inherits the spacing method, so JSP would benefit too. For that reason createLexer must remain an ordinary instance call that receives the project; building a JspxLexer directly would ignore the subclass. The two searches need no state and can be private static, so they add nothing for subclasses to trip over. The class comment describes spacing as XML rules applied with the JSPX lexer, and it should also say which tokens are compared.

Tests should pin down that a pair of composites gives the same result as their border leaves, including a left composite whose getPsi would throw. They should cover an empty child at the end of the left node and at the start of the right one, and an empty node on each side yielding MAY. A pair of plain non-empty tokens should be checked against a direct call to the XML rule, to hold the existing behaviour in place.

@@ -3,7 +3,7 @@
  * Whitespace tokens, comment tokens and the parser itself come from that definition, while the
  * lexer is a JspxLexer and the file node is JSPX_FILE. PSI files are created by the JSP
  * integration service from a JSPX view provider. Token spacing follows XML rules, applied with the
- * JSPX lexer.
+ * JSPX lexer to the two tokens that meet at the border of the given nodes.
  */
 package com.intellij.lang.jspx;
 
@@ -26,6 +26,7 @@
 import com.intellij.psi.tree.TokenSet;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class JSPXParserDefinition implements ParserDefinition {
   public static final IFileElementType JSPX_FILE = new IFileElementType("JSPX_FILE", JSPXLanguage.INSTANCE);
@@ -69,11 +70,21 @@
   }
 
   public SpaceRequirements spaceExistenceTypeBetweenTokens(ASTNode left, ASTNode right) {
-    // A new lexer is created on each call, and the project is reached through the left node's PSI.
-    Lexer lexer = createLexer(left.getPsi().getProject());
+    // Only the tokens that meet at the border matter, so a composite node is replaced by its last
+    // or first token.
+    final ASTNode leftToken = findLastToken(left);
+    final ASTNode rightToken = findFirstToken(right);
+    if (leftToken == null || rightToken == null) {
+      // A node without text has no token at the border and puts no demand on the spacing.
+      return SpaceRequirements.MAY;
+    }
+
+    // A new lexer is created on each call, and the project is reached through the left token's
+    // PSI. A composite node is not asked for its PSI, as createElement throws for every node.
+    Lexer lexer = createLexer(leftToken.getPsi().getProject());
     // Whether the two tokens may touch is decided by the XML rule, using the JSPX lexer and a
     // starting state of 0.
-    return XMLParserDefinition.canStickTokensTogetherByLexerInXml(left, right, lexer, 0);
+    return XMLParserDefinition.canStickTokensTogetherByLexerInXml(leftToken, rightToken, lexer, 0);
   }
 
   @NotNull
@@ -83,4 +94,41 @@
     throw new IllegalArgumentException("Unknown element: " + node);
   }
 
+  // Returns the last token with text inside the node, the node itself if it is such a token, or
+  // null if the node has no text.
+  @Nullable
+  private static ASTNode findLastToken(final ASTNode node) {
+    if (node.getTextLength() == 0) return null;
+    ASTNode token = node;
+    ASTNode child = node.getLastChildNode();
+    while (child != null) {
+      if (child.getTextLength() == 0) {
+        child = child.getTreePrev();
+      }
+      else {
+        token = child;
+        child = token.getLastChildNode();
+      }
+    }
+    return token;
+  }
+
+  // The counterpart of findLastToken for the start of a node.
+  @Nullable
+  private static ASTNode findFirstToken(final ASTNode node) {
+    if (node.getTextLength() == 0) return null;
+    ASTNode token = node;
+    ASTNode child = node.getFirstChildNode();
+    while (child != null) {
+      if (child.getTextLength() == 0) {
+        child = child.getTreeNext();
+      }
+      else {
+        token = child;
+        child = token.getFirstChildNode();
+      }
+    }
+    return token;
+  }
+
 }
